A daily forecast row decides whether it is yesterday, and so whether it is dimmed, only at the moment it is bound. If the forecast stays open past midnight, or the user changes the device's date or time zone, the wrong day stays faded until something binds the rows again. A row on screen should follow the current date by itself: the dimming, and the week text beside it, should be right soon after the day changes, and also when a row returns to the screen after being away. Hidden rows should stay hidden, and existing callers should need no changes.

Today `bind` reads the clock with `Calendar.getInstance()`, steps it back one day and compares the result with `weather.weatherCalendar`. The outcome goes straight into `alpha`: 0.6 for yesterday and 1 for any other day. Nothing in the row keeps the `DailyWeather` afterwards, so the row cannot answer the question a second time. The existing comment admits as much, saying that a row bound just before midnight keeps its dimming until it is bound again.

Take a row for 9 May and a row for 10 May, both bound at 23:50 on 10 May. Yesterday is 9 May, so the first row gets 0.6 and the second gets 1. Ten minutes later yesterday is 10 May, but under the present lines both alphas stay where they were and the wrong day is faded. With the new lines the date change triggers the comparison again, so the 9 May row goes to 1 and the 10 May row goes to 0.6. That is exactly what a fresh `bind` at that moment would give. I keep the rule that only yesterday is dimmed, because dimming every past day would be a separate decision.

`DailyWeatherListView` calls `bind` on its rows and reuses child views, so one alternative is to have the parent bind everything again at midnight. I prefer to keep this inside the row, because the row owns the comparison with the clock, and any other user of the view then gets the same behaviour. A delayed callback aimed at midnight is also possible, but it would have to be rescheduled whenever the user changes the clock or the time zone. The platform already announces all three events as system broadcasts: `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. Listening for them is simpler and covers manual clock changes as well.

The receiver's lifetime has to match the time the view spends in a window. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, using the view's own `context` both times, so a discarded row does not leak through its receiver. A detached row misses broadcasts, so attaching also runs the comparison once. For a row that was bound a moment earlier, this repeats the same work and gives the same result. The cost is one receiver per attached row, which I accept because a daily forecast probably has only a few dozen rows at most.

To make a second evaluation possible, the row remembers the last argument of `bind` in `boundWeather`. I store the `DailyWeather` rather than its calendar, so that a refresh reads `weatherCalendar` in the same way as `bind` does. The calendar comparison and the alpha assignment move into one private function, `refreshDayState`, which `bind`, the attach hook and the receiver all call. With a single copy of the rule, the bound result and the refreshed result cannot drift apart.

The week text moves into that function too. `getWeekText` receives only the calendar, and it may well name days relative to today; I still have to check that. If it does, a refresh that touched only `alpha` would leave the text and the dimming contradicting each other. If it does not, setting the same text again is harmless. The date, icon, condition and temperature range stay in `bind`, since I treat them as belonging to the forecast and not to the current day.

The null case needs care. `bind(null)` sets the visibility to `GONE` and promises that the old texts, icon and alpha stay until the next non-null bind. Assigning `boundWeather` before the null check means that hiding a row also clears the stored day, so `refreshDayState` returns early and the promise holds. The refresh never touches `visibility`, so a date change cannot bring a hidden row back.

A test should bind a row for the current day, attach it, move the clock forward one day and deliver a date change, then expect `alpha` to go from 1 to 0.6. A second case should move the clock while the row is detached and check the value after it is attached again. A third should call `bind(null)`, deliver the broadcast and confirm that the row is still `GONE` with its alpha unchanged.

@@ -5,7 +5,10 @@
  */
 package com.evtelix.huangli.weather.view.daily
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +34,15 @@
     private val conditionText: TextView
     private val tempRangeText: TextView
 
+    // The day the row shows, or null while bind has hidden it.
+    private var boundWeather: WeatherDetailEntity.DailyWeather? = null
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDayState()
+        }
+    }
+
     init {
         inflate(context, R.layout.view_daily_weather_item_list, this)
 
@@ -43,24 +55,15 @@
     }
 
     fun bind(weather: WeatherDetailEntity.DailyWeather?) {
+        boundWeather = weather
         if (weather != null) {
             this.visibility = View.VISIBLE
             val calendar = weather.weatherCalendar
-            // Yesterday is taken from the current clock on each bind, so a row bound just before
-            // midnight keeps its dimming until it is bound again.
-            val yesterday = Calendar.getInstance()
-            yesterday.add(Calendar.DATE, -1)
-            val isYesterday = DateUtils2.isSameDay(calendar, yesterday)
-
-
-            weekText.text = WeatherFormatter.DayIconConverter.getWeekText(calendar)
             dateText.text = WeatherFormatter.DayIconConverter.getDateText(calendar)
             iconView.setImageResource(WeatherFormatter.DayIconConverter.getWeatherIconRes(weather, 1))
             conditionText.text = weather.weatherCondition
             tempRangeText.text = weather.tempRange
-            // Yesterday's row drops to 0.6 opacity and every other day is set back to 1, so a
-            // reused row that an earlier bind dimmed does not stay faded.
-            alpha = if (isYesterday) 0.6f else 1f
+            refreshDayState()
             return
         }
 
@@ -69,4 +72,32 @@
         visibility = GONE
 
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dateChangeReceiver, filter)
+        // The day may have changed while the row was detached and heard no broadcasts.
+        refreshDayState()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    // Sets the parts of the row that depend on the current clock. Does nothing for a hidden row.
+    private fun refreshDayState() {
+        val calendar = (boundWeather ?: return).weatherCalendar
+        val yesterday = Calendar.getInstance()
+        yesterday.add(Calendar.DATE, -1)
+        val isYesterday = DateUtils2.isSameDay(calendar, yesterday)
+
+        weekText.text = WeatherFormatter.DayIconConverter.getWeekText(calendar)
+        // Yesterday's row drops to 0.6 opacity and every other day is set back to 1, so a row
+        // that was dimmed earlier does not stay faded.
+        alpha = if (isYesterday) 0.6f else 1f
+    }
 }
